The click listener that serves both the audio picker's confirm button and the weight screen's date field puts both behaviours in one switch. The date branch is long, parses a date inside a try/catch and builds the picker all in one case body. Its locals also share a scope with the audio branch's locals. The bare `0` says nothing about which mode it is. I want the date handling to read as a self-contained step and the modes to be named in the code. Behaviour must not change in any case: fallback dates, exception handling and what callers construct all stay as they are.

Today `onClick` switches on `mode`. `case 0` casts `target`, `data` and `callback` to the audio dialog, its listener and an `Activity`, then checks the selection. `default` casts the same three fields to `WeightActivity`, `String[]` and `TextView`. It then builds a `Calendar`, parses `key[0]` with a `yyyy-MM-dd` format inside a try/catch that swallows everything, and opens a `DatePickerDialog` on the result.

Two things make this awkward. First, every local declared with `var` directly in a case body lives in the single block of the switch. So `dialog`, `activity`, `weightActivity`, `key`, `textView` and `calendar` all share one scope, and any new name in one branch has to avoid the other branch's names. Second, the date branch mixes three jobs: casting the untyped fields, working out a start date with a silent fallback, and showing the dialog. The fallback rule is only explained by a comment buried in the try block. The literal `0` in the case label also hides which screen that mode belongs to. The callers pass `0` from the audio dialog and `1` from the weight screen, and the test constructs mode `1` directly.

My plan is to keep the switch and its casts where they are, but turn the default branch into a single call. The call passes the three casted values to a private static method that opens the picker. The date parsing with its fallback moves into a second small static method that returns the `Calendar`. The mode `0` label becomes a private constant, so the case reads as the audio confirm. Its value stays `0`, because callers pass the literal and must keep working unchanged.

One detail needs care. It would be tempting to pass `key[0]` into the parsing helper. That would move the array access outside the try. Today a `null` `key` or an empty array throws inside the try, the exception is swallowed, and the picker still opens on today's date. To keep that, the helper takes the whole `String[]` and indexes it inside the try, exactly as now. The casts also keep their order: all three happen before `Calendar.getInstance()`, as they do now, so a wrong argument type still fails with the same `ClassCastException` before any dialog appears.

I considered two alternatives. One is splitting this into two listener classes, one per screen. That would be the fuller cleanup, but it changes what callers construct, and the constructor and public fields are names other files rely on. The other is extracting the audio branch as well. That branch is short, its guard on `selectedPos` against `-1` and the filtered list's size reads straight through, and moving it would mostly reindent lines without simplifying anything. So the date branch, where the tangle actually is, is the one that gets its own method.

Here are two examples. With `key[0]` equal to "2024-03-05", the current code parses it, sets the calendar, and opens the picker with year 2024, month 2 (zero-based) and day 5. With the helper, the same parse happens inside the same try, the returned calendar holds that date, and the dialog gets 2024, 2 and 5. With `key[0]` equal to null, `SimpleDateFormat.parse` throws inside the try today, the calendar stays on the current date, and the picker opens on today. The helper catches the same exception and returns a calendar still on today, so the picker opens on today again.

Malformed text such as "05/03/2024" behaves the same way: `parse` throws a `ParseException`, it is swallowed, and the calendar stays on the current date. Month handling does not move. The comment about `Calendar.MONTH` being zero-based goes along with the `DatePickerDialog` call into the new method, and the comment about the swallowed parse failure becomes the helper's doc comment, so neither explanation is lost. The class header still describes the modes accurately and needs no change.

The test builds mode `1` with a `WeightActivity`, a key array and a `TextView`, then calls `onClick`. That still lands in the default branch, goes through the same casts, and opens the same dialog. A test should pin down that a valid `key[0]` opens the picker on exactly that year, zero-based month and day. It should also pin down that a null or unparseable `key[0]`, and an empty key array, still open the picker on today rather than throwing. That last case is the one the index-inside-the-try detail protects.

No other place needs to change. The new methods are private and static and use only types the file already imports: `Calendar`, `Date`, `SimpleDateFormat`, `Locale`, `DatePickerDialog` and `DateSetListener`. The constructor, the public fields and the meaning of every mode value stay exactly as they are.

@@ -25,6 +25,9 @@
 
 public final class AudioPickerActionListener implements View.OnClickListener {
 
+    /** Mode of the audio picker's confirm button; every other mode opens the weight date picker. */
+    private static final int MODE_AUDIO_CONFIRM = 0;
+
     public final Object target;
     public final int mode;
     public final Object data;
@@ -40,7 +43,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_CONFIRM:
                 var dialog = (AudioPickerDialog) target;
                 var onAudioSelectedListener = (AudioPickerDialog.OnAudioSelectedListener) data;
                 var activity = (Activity) callback;
@@ -59,28 +62,37 @@
                 }
                 break;
             default:
-                var weightActivity = (WeightActivity) target;
-                var key = (String[]) data;
-                var textView = (TextView) callback;
-                var calendar = Calendar.getInstance();
-                try {
-                    // data[0] must be year-month-day text; any parse failure, including null or
-                    // malformed text, is swallowed and leaves the calendar on the current date.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(key[0]);
-
-                    calendar.setTime(date);
-                } catch (Exception ignored) {
-                }
-                // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
-                // adjustment is made.
-                new DatePickerDialog(
-                        weightActivity,
-                        new DateSetListener(key, textView),
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                showDatePicker((WeightActivity) target, (String[]) data, (TextView) callback);
                 break;
         }
     }
+
+    /** Opens a DatePickerDialog on the date held in key[0] and reports the pick through DateSetListener. */
+    private static void showDatePicker(WeightActivity weightActivity, String[] key, TextView textView) {
+        var calendar = startDate(key);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no
+        // adjustment is made.
+        new DatePickerDialog(
+                weightActivity,
+                new DateSetListener(key, textView),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        ).show();
+    }
+
+    /**
+     * Returns a calendar on the year-month-day text in key[0]. Any failure, including a null or
+     * empty key, null text or malformed text, is swallowed and leaves the calendar on the current date.
+     */
+    private static Calendar startDate(String[] key) {
+        var calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(key[0]);
+
+            calendar.setTime(date);
+        } catch (Exception ignored) {
+        }
+        return calendar;
+    }
 }
